The row code in HastenAdapter's getView is one long block. It inflates and wires up a new row, resizes the cover, digs the holder out of a recycled row and copies an entry into the views, all inline. The placeholder cover resource is named separately in the constructor and in the image load. Please break getView into clear steps and name the placeholder once. Behaviour should stay as it is, with one exception. A recycled row whose tag is not this adapter's holder should get a fresh row. Today it fails with a null holder.

Right now getView does all of its work in one method body. When convertView is null it inflates meta_hasten_item and sets the list_selector background. It creates a HastenViewHolder, stores it in the tag, looks up the five child views and rewrites the cover's layout params to coverWidth by coverHeight. When convertView is not null it reads the tag and casts it, but only if the tag is a HastenViewHolder. After that it sets the position and list view on the holder, fetches the entry and copies resImg, resName, addTime, content and the actionUrl-driven visibility into the views.

The first weakness is plain readability. Building a row, reusing a row and binding data are three separate jobs that share one method and one local variable. The cover sizing sits in the middle of the view lookups with its own explanatory comment. The binding reads the image url through viewHolder.entry.resImg, even though the same object is already in the local data. Nothing there is wrong, but the shape hides what each part is for.

The second weakness is the placeholder. R.drawable.bookcover_0 appears in the constructor, where its bitmap fixes the cover size. It appears again in the loadHolderImage call as the image shown while loading. The two uses are tied together: the cover view is sized to exactly that bitmap so the placeholder fills it. If someone swaps the drawable in one place and not the other, covers would be sized for one image and show another. One private constant used in both places keeps them in step.

The third weakness is the recycle branch. If convertView is not null but its tag is null or some other object, the cast is skipped and viewHolder stays null. The very next statement, viewHolder.position = position, then throws a NullPointerException. So the guard `tag != null && tag instanceof HastenViewHolder` prevents a ClassCastException only to fail one line later. The `tag != null` part is redundant anyway, because instanceof is already false for null.

I want to fold the "no row" and "row I cannot reuse" cases into one path. A small helper returns the recycled holder, or null when convertView is null or its tag is not a HastenViewHolder. getView then has a single condition: if no holder came back, make a new HastenViewHolder and inflate a fresh row around it. The case that crashes today now produces a proper row. For the two cases that work today, a null convertView and a convertView carrying our own holder, the outcome is unchanged.

For inflation I considered having the helper return the View and then reading the holder back out of its tag with a cast. Passing the new holder into the inflate helper and getting the row back is cleaner. getView then holds both objects without a cast it has to trust. The helper inflates, sets the background, sets the tag and fills the holder's imageView, name, time, content and more fields, in the same order as today.

The cover sizing moves into its own small method that takes the ImageView. It keeps the existing approach of mutating the params object the layout already has and setting it back, along with the comment explaining why. I am not switching to a freshly built LayoutParams. The inflated view's params are of whatever type its parent layout needs, and replacing them with a plain ViewGroup.LayoutParams could drop margins or weights.

Binding goes into a method that takes the holder and the entry. It sets entry, sets imageUrl from data.resImg, calls loadHolderImage with the constant, and sets the three texts and the more marker. The `TextUtils.isEmpty(data.actionUrl) == false ? View.VISIBLE : View.INVISIBLE` expression becomes `TextUtils.isEmpty(data.actionUrl) ? View.INVISIBLE : View.VISIBLE`. It is the same mapping without the comparison to false. The addTime comment travels with its line.

getView keeps the null check on the entry. A null entry still leaves the row's old contents untouched, as before. It also keeps the comment explaining why entryList is non-null when rows are requested, since that reasoning has not changed. The position and absListView assignments stay in getView. They belong to every call, not to binding an entry, and they must happen even when the entry is null.

Here are two examples of the binding. Take an entry whose actionUrl is the empty string. isEmpty is true, so today the expression picks INVISIBLE, and the new expression picks INVISIBLE too. Take an entry whose actionUrl is a non-empty string. isEmpty is false, so today's `false == false` picks VISIBLE, and the new form also picks VISIBLE. For the recycle path, suppose convertView carries a tag that is a String. Today viewHolder stays null and getView throws NullPointerException. With the new code the helper returns null, so getView inflates a new row, binds the entry and returns that row instead.

Public names stay as they are. HastenViewHolder keeps its fields and stays a public static nested class. getCount, getItem, getItemId and setEntryList are untouched. The new helpers and the constant are private, so nothing outside the adapter can come to depend on them. No new imports are needed, since ImageView, ViewGroup and TextUtils are already imported. The header comment still describes the behaviour accurately, including the placeholder-based cover sizing.

A test for this adapter should pin down a few cases. getView with a null convertView returns a row whose tag is a HastenViewHolder, with the cover view's params set to the placeholder bitmap's width and height. Passing that same row back returns the same view with the holder's position updated. A convertView with a foreign tag returns a different, freshly inflated view rather than throwing. The more view is INVISIBLE for an empty or null actionUrl and VISIBLE otherwise.

I also want a check that a null entry in the list leaves the previously bound texts in place. That preserves today's behaviour of skipping the binding entirely for null entries. With those cases covered, splitting the method can be judged purely on the structure.

@@ -31,10 +31,13 @@
     private int coverWidth;
     private int coverHeight;
 
+    // Shown while a cover loads; its bitmap size also fixes the size of every cover view.
+    private static final int COVER_PLACEHOLDER = R.drawable.bookcover_0;
+
     public HastenAdapter(Activity activity) {
         super();
         mActivity = activity;
-        BitmapDrawable bd = (BitmapDrawable) activity.getResources().getDrawable(R.drawable.bookcover_0);
+        BitmapDrawable bd = (BitmapDrawable) activity.getResources().getDrawable(COVER_PLACEHOLDER);
         Bitmap bitmap = bd.getBitmap();
         coverWidth = bitmap.getWidth();
         coverHeight = bitmap.getHeight();
@@ -66,29 +69,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HastenViewHolder viewHolder = null;
-        if (convertView == null) {
-            convertView = View.inflate(mActivity, R.layout.meta_hasten_item, null);
-            convertView.setBackgroundResource(R.drawable.list_selector);
+        HastenViewHolder viewHolder = getRecycledHolder(convertView);
+        if (viewHolder == null) {
+            // No row to reuse, or one whose tag is not ours: build a fresh row.
             viewHolder = new HastenViewHolder();
-            convertView.setTag(viewHolder);
-
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.imgv);
-            ViewGroup.LayoutParams params = viewHolder.imageView.getLayoutParams();
-            // Overwrites the layout's size on the existing params object, then sets it back so the
-            // view picks up the change.
-            params.height = coverHeight;
-            params.width = coverWidth;
-            viewHolder.imageView.setLayoutParams(params);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.name);
-            viewHolder.time = (TextView) convertView.findViewById(R.id.time);
-            viewHolder.content = (TextView) convertView.findViewById(R.id.content);
-            viewHolder.more = convertView.findViewById(R.id.more);
-        } else {
-            Object tag = convertView.getTag();
-            if (tag != null && tag instanceof HastenViewHolder) {
-                viewHolder = (HastenViewHolder) tag;
-            }
+            convertView = inflateRow(viewHolder);
         }
         viewHolder.position = position;
         viewHolder.absListView = (AbsListView) parent;
@@ -97,19 +82,58 @@
         // time this runs.
         NdUrgeUpdateData.Entry data = entryList.get(position);
         if (data != null) {
-            viewHolder.entry = data;
-
-            viewHolder.imageUrl = viewHolder.entry.resImg;
-            AppUtils.loadHolderImage(viewHolder, R.drawable.bookcover_0);
-
-            viewHolder.name.setText(data.resName);
-            // addTime is shown as given, with no date formatting.
-            viewHolder.time.setText(data.addTime);
-            viewHolder.content.setText(data.content);
-            viewHolder.more.setVisibility(TextUtils.isEmpty(data.actionUrl) == false ? View.VISIBLE : View.INVISIBLE);
+            bindEntry(viewHolder, data);
         }
 
         return convertView;
+    }
+
+    // Returns the holder kept in a recycled row, or null when there is no row or its tag is not a
+    // HastenViewHolder.
+    private HastenViewHolder getRecycledHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        return tag instanceof HastenViewHolder ? (HastenViewHolder) tag : null;
+    }
+
+    // Inflates a meta_hasten_item row, stores the holder in its tag and fills the holder's views.
+    private View inflateRow(HastenViewHolder holder) {
+        View row = View.inflate(mActivity, R.layout.meta_hasten_item, null);
+        row.setBackgroundResource(R.drawable.list_selector);
+        row.setTag(holder);
+
+        holder.imageView = (ImageView) row.findViewById(R.id.imgv);
+        applyCoverSize(holder.imageView);
+        holder.name = (TextView) row.findViewById(R.id.name);
+        holder.time = (TextView) row.findViewById(R.id.time);
+        holder.content = (TextView) row.findViewById(R.id.content);
+        holder.more = row.findViewById(R.id.more);
+        return row;
+    }
+
+    private void applyCoverSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // Overwrites the layout's size on the existing params object, then sets it back so the
+        // view picks up the change.
+        params.height = coverHeight;
+        params.width = coverWidth;
+        imageView.setLayoutParams(params);
+    }
+
+    // Copies one entry's fields into the row's views.
+    private void bindEntry(HastenViewHolder holder, NdUrgeUpdateData.Entry data) {
+        holder.entry = data;
+
+        holder.imageUrl = data.resImg;
+        AppUtils.loadHolderImage(holder, COVER_PLACEHOLDER);
+
+        holder.name.setText(data.resName);
+        // addTime is shown as given, with no date formatting.
+        holder.time.setText(data.addTime);
+        holder.content.setText(data.content);
+        holder.more.setVisibility(TextUtils.isEmpty(data.actionUrl) ? View.INVISIBLE : View.VISIBLE);
     }
 
     public static class HastenViewHolder extends ViewHolder {
